A tab's wrapper only knows the root screen it was given at the start. When another screen is opened inside the tab, switching tabs or pausing the app still tells the root screen it was hidden or shown, even though a different screen is on top. A screen underneath can believe it is visible while the one on top never learns it was hidden. There is also no supported way to open a screen inside a tab, and a pop can crash if the container turns out empty. Screens should be opened with pushInnerFragment and should always be notified correctly, including on resume.

The wrapper keeps a single field, innerFragment, which is set once through setInnerFragment and added to inner_container in onCreateView. The tab's lifecycle forwarding goes only to that field. The forwarding runs through onHiddenChanged of the wrapper, onPause, and the public notifyInnerShown and notifyInnerHidden. Both notify methods check innerFragment instanceof BaseContentFragment and call onHiddenChanged on it. Nothing else in the child manager is ever considered.

That only holds while the tab shows its root screen. popInnerBackStack treats a back stack count above one as "there is a deeper screen to go back from". So the design expects more screens to be stacked in the child manager, each hiding the one below, the way onCreateView hides an existing fragment before adding. Take a tab with root A, a BaseContentFragment, and a second screen B stacked on it, so the back stack count is 2. When the activity hides the wrapper for another tab, notifyInnerHidden calls A.onHiddenChanged(true). A is already hidden inside the child manager. B, the screen the user actually sees, gets nothing. When the tab comes back, A.onHiddenChanged(false) runs on a screen that is still covered. If A reloads data or starts work on being shown, it does that behind B. B's own visibility logic never runs.

The second gap is that nothing in the wrapper opens such a screen. The add-and-hide logic lives inline in onCreateView and only ever adds innerFragment. Any caller that wants to stack a screen has to reach into getChildFragmentManager and repeat the tag and back stack naming by hand. That is probably how it is done today. I want a public pushInnerFragment that does it the same way as the first add, so the entry naming stays consistent with what popInnerBackStack pops.

The third gap is in showInnerFragment. It wraps findFragmentById in Objects.requireNonNull, and its own comment says this throws when inner_container is empty after a pop. It runs later through runOnUiThread, so the state can change between the pop and the runnable. If the wrapper is no longer attached by then, getChildFragmentManager itself throws. Crashing the app because there is nothing to reveal is worse than doing nothing. I'll check isAdded and skip when the container is empty, and drop the Objects import that then becomes unused.

The core of the fix is a private getTopInnerFragment. It asks the child manager for findFragmentById(R.id.inner_container). That returns the most recently added fragment in the container, which is the visible top screen. When the container is still empty it falls back to innerFragment, and it does the same when the wrapper is not added, so getChildFragmentManager is never touched then. The fallback matters right after onCreateView: the first add is committed asynchronously, so the container is empty until that transaction runs. notifyInnerShown and notifyInnerHidden both go through one helper that notifies the top fragment. It keeps the existing instanceof check, the try/catch and the log text.

I considered a second option: keep a list of pushed fragments in the wrapper and notify the last one. That duplicates state the child manager already owns, and it goes stale after popBackStackImmediate or after the manager restores itself. Asking the manager every time is always in sync with what popInnerBackStack pops.

For pushing, I pull the transaction building out of onCreateView into a private addOnTop(fragment, below). It hides below when there is one and adds fragment to inner_container with its class name as both tag and back stack name, exactly as today. onCreateView passes the current findFragmentById result as below, so its behaviour is unchanged, and it still ends with commit(). pushInnerFragment passes getTopInnerFragment() as below and commits with commitAllowingStateLoss, matching the pop path. If the container is empty because the first add is still pending, hiding innerFragment in a later transaction is still correct, because transactions run in order.

pushInnerFragment needs guards. Before the wrapper has shown its inner fragment, or while it is not added, there is no child manager state to build on, so it logs and returns false. A null fragment, or one that is already added somewhere, would fail inside add. It returns false for those too, without touching the back stack. Before reading the top it runs executePendingTransactions. Without that, two pushes in quick succession would both see the older top as below, and the first pushed screen would stay visible under the second. I deliberately do not call onHiddenChanged myself when pushing or popping. The hide and show operations in the child transaction already make the fragment manager deliver onHiddenChanged to the affected child, and a manual call would double it.

The last asymmetry is pause and resume. onPause reports the inner screen as hidden, but nothing reports it shown again on resume. After the app returns from the background, a BaseContentFragment that stops work on hide stays stopped until the user switches tabs. I'll add onResume, driven by a flag that onPause sets. It reports shown only if the pause reported hidden and the wrapper itself is not hidden, and then clears the flag. The first resume after creation therefore does not fire a spurious shown event. A wrapper that was paused while hidden still does not claim to be shown on resume. A wrapper that was paused while hidden still receives the hidden call from onPause, as today.

For callers the outcome is small. The activity keeps creating wrappers with setInnerFragment and calling popInnerBackStack, and their signatures and return values are unchanged. notifyInnerShown and notifyInnerHidden keep their names but now reach the top screen. With only the root in the tab that is the same object as before, so single-screen tabs behave exactly as they do now. The existing test that filters wrappers by isHidden is unaffected.

A test should set up a wrapper with root A, push B, and hide the wrapper. It should check that B gets onHiddenChanged(true) and A gets no extra call, then pop and check that A is shown again. A second case should pause and resume a visible wrapper and expect hidden then shown. It should also check that a hidden wrapper gets no shown event on resume. A third case should push before the view exists, expect false, and check that the back stack count does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inner fragment in its own child manager, giving each tab an independent back stack.
  * The inner fragment is set through setInnerFragment before the view exists, and onCreateView adds
- * it once. Hide, show and pause events reach an inner BaseContentFragment as onHiddenChanged, with
+ * it once; further screens are opened on top of it with pushInnerFragment. Hide, show, pause and
+ * resume events reach the BaseContentFragment currently on top of the tab as onHiddenChanged, with
  * failures only logged. popInnerBackStack lets BaseNavigationActivity handle back inside the tab.
  */
 package app.base2;
@@ -17,8 +18,6 @@
 
 import com.norretra.ios.R;
 
-import java.util.Objects;
-
 import app.logging.Logger;
 
 public class FragmentWrapper extends Fragment {
@@ -28,20 +27,31 @@
      * Set after the first add so a recreated view does not add the inner fragment again.
      */
     private boolean innerShown = false;
+    /**
+     * Set when onPause reported the top fragment as hidden, so onResume reports it shown again.
+     */
+    private boolean hiddenByPause = false;
+
+    /**
+     * The fragment currently on top of this tab: the last one added to inner_container, or the
+     * root inner fragment while the container is still empty.
+     */
+    private Fragment getTopInnerFragment() {
+        if (!isAdded()) return innerFragment;
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.inner_container);
+        return top != null ? top : innerFragment;
+    }
 
     private void showInnerFragment() {
-        // requireNonNull throws if nothing sits in inner_container after a pop.
-        getChildFragmentManager().beginTransaction().show(Objects.requireNonNull(getChildFragmentManager().findFragmentById(R.id.inner_container))).commitAllowingStateLoss();
+        if (!isAdded()) return;
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.inner_container);
+        // Nothing to reveal if inner_container is empty after a pop.
+        if (top == null) return;
+        getChildFragmentManager().beginTransaction().show(top).commitAllowingStateLoss();
     }
 
     public void notifyInnerShown() {
-        if (innerFragment instanceof BaseContentFragment) {
-            try {
-                ((BaseContentFragment) innerFragment).onHiddenChanged(false);
-            } catch (Exception e) {
-                Logger.log("Moved fragment but cant notify about it");
-            }
-        }
+        notifyTopHiddenChanged(false);
     }
 
     public boolean popInnerBackStack(BaseNavigationActivity activity) {
@@ -68,12 +78,8 @@
         View contentView = inflater.inflate(R.layout.fragment_wrapper, null);
         if (innerShown) return contentView;
         if (innerFragment == null) return contentView;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.inner_container);
         // A fragment already in the container is hidden under the new one.
-        if (f != null)
-            fragmentTransaction.hide(f);
-        fragmentTransaction.add(R.id.inner_container, innerFragment, innerFragment.getClass().getName()).addToBackStack(innerFragment.getClass().getName()).commit();
+        addOnTop(innerFragment, getChildFragmentManager().findFragmentById(R.id.inner_container)).commit();
         innerShown = true;
         return contentView;
     }
@@ -93,16 +99,59 @@
         super.onPause();
         // Pausing is reported to the inner fragment as being hidden.
         notifyInnerHidden();
+        hiddenByPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after a pause reports the top fragment shown again, unless this tab is hidden.
+        if (hiddenByPause && !isHidden()) {
+            notifyInnerShown();
+        }
+        hiddenByPause = false;
     }
 
     public void setInnerFragment(Fragment innerFragment) {
         this.innerFragment = innerFragment;
     }
 
+    /**
+     * Opens fragment on top of the current screen of this tab. The current screen is hidden and
+     * stays on the back stack, so popInnerBackStack returns to it. Returns false when nothing
+     * was added.
+     */
+    public boolean pushInnerFragment(Fragment fragment) {
+        if (fragment == null || fragment.isAdded()) return false;
+        if (!innerShown || !isAdded()) {
+            Logger.log("Cant push fragment before the wrapper shows its inner fragment");
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        addOnTop(fragment, getTopInnerFragment()).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Builds a transaction that hides below, if any, and adds fragment to inner_container as a
+     * new back stack entry.
+     */
+    private FragmentTransaction addOnTop(Fragment fragment, Fragment below) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (below != null)
+            fragmentTransaction.hide(below);
+        return fragmentTransaction.add(R.id.inner_container, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName());
+    }
+
     public void notifyInnerHidden() {
-        if (innerFragment instanceof BaseContentFragment) {
+        notifyTopHiddenChanged(true);
+    }
+
+    private void notifyTopHiddenChanged(boolean hidden) {
+        Fragment top = getTopInnerFragment();
+        if (top instanceof BaseContentFragment) {
             try {
-                ((BaseContentFragment) innerFragment).onHiddenChanged(true);
+                ((BaseContentFragment) top).onHiddenChanged(hidden);
             } catch (Exception e) {
                 Logger.log("Moved fragment but cant notify about it");
             }
